The driver task screen waits on the network for things it already knows. The user's name is stored locally but is looked up only after the transport request. Assigned routes stay hidden until their details arrive, so a failed or incomplete details response looks as if the driver has no such routes.

Show the name without waiting for the transport. List every assigned route once, in the transport's order, as soon as the transport is known, and keep it listed without offices if its details are missing. Request each route's details only once. Routes returned beyond the assigned ones must still appear, after them.

The work in the init block runs in one coroutine. It calls getTransportInfo() first, and only then looks up the name through getUserId() and userDataBase.getUserInfo(). The comment there says that the name lookup does not depend on the transport result. The present order therefore buys nothing, and it can keep fio at its initial value while a remote call is in progress.

Routes have a similar problem with a larger effect. The transport model already carries routeIds, but the success callback of the transport request copies only the transport field into the state. The routes field is written from one place only, the success callback of getDriverRoutesDetailsForRegular. If that request fails, the callback presumably does not run and routes keeps its initial value. The driver then cannot tell "no routes assigned" from "the details did not load".

An incomplete answer has the same effect without any failure. The state takes exactly what model.data contains, so an assigned route that is absent from data is silently missing from the screen. When data is null, the fallback is an empty list, even if the transport names several routes.

For the name, I move the lookup ahead of getTransportInfo() in the same coroutine. I considered a second launch, but then two coroutines would update the state side by side, and I would have to rely on how updateState handles that. A local lookup should be short, so running it first is the simpler choice. I also take the lookup out of the updateState lambda, so that the lambda only copies a value that is already computed. The fallback to an empty string stays.

The cost of this order is that an exception thrown by the local lookup now stops the coroutine before the transport request starts, whereas today the request has already been made by then. A missing user is not such a case, because the null-safe chain still ends in orEmpty(). I accept this, since a database that throws is a fault in its own right, and hiding it here would be a separate decision.

For the routes, I write the assigned ids into the state in the same update that stores the transport. Each id becomes a RoutesItem with an empty offices list. That is not a new kind of value for the screen: a route whose details list is null is already turned into an item with no offices. I therefore need no new field in TaskStaffViewState and no new type for a route that is still loading.

When the details arrive, they have to be combined with the assigned ids instead of replacing the list outright. A small extension, withAssignedRoutes, does this for both moments. On an empty list it produces the routes without offices, and on the loaded list it puts each loaded route in the place of its id. Using one function for both keeps the order identical, so routes do not change places when the offices appear.

Take a transport with routeIds 15, 7, 15 and a response that contains only route 7 with two offices. Today the request sends "15", "7", "15", and routes ends up holding route 7 alone. With the change, the state first lists 15 and 7 without offices, and the request sends "15" and "7". After the response, the list is 15 without offices, followed by 7 with its two offices. If the details request fails, the first list simply remains.

The repeated 15 is the reason for calling distinct() where the ids are turned into strings. Without it, the merge would list route 15 twice. Doing it in assignedRouteIds means that the displayed list and the request work from the same ids. The string form does not change, and a null id list still results in a request with an empty list. I keep that request on purpose, because I do not know that the service treats an empty list as "nothing".

The merge must not lose anything that is shown today. I group the loaded routes by id, so if the service returns two entries for one assigned id, both are kept next to each other. Loaded routes whose id is not among the assigned ones follow at the end in their returned order. With null routeIds and a response containing route 3, the result is route 3 alone, as it is now. With null routeIds and null data, the list is empty both before and after.

Matching relies on the transport's ids and the response's routeId having the same text after toString(). Both are plain conversions, so a route 15 should be "15" on either side, but the model types still have to be checked. If the two forms differed, a route would appear once without offices and once with them. A test with one matching id would expose this immediately.

There is one consequence for taps. A driver can now tap a route before its offices have arrived, and the item that is passed on then has an empty offices list. A route with null details can already be passed on in that form, so the details screen probably copes with it. Blocking such taps would make a route without details impossible to open, which is worse than opening it with no offices.

Tests should first hold back the transport response and check that fio is already filled in. They should then release the transport while holding back the details, and expect the routes in the transport's order with empty offices. Further cases should cover a failed details request, null data, a response in a different order, a repeated id and a route that was not assigned. The comments also need correcting, because the header describes the name as the last step and the mapping comment says that null data leaves routes empty.

@@ -1,10 +1,11 @@
 /*
- * Drives a driver task screen: on creation it loads the driver's transport from the logistics
- * service, then uses that transport's route ids to load route details, and finally fills in the
- * user's name from the local user database. Each step writes into TaskStaffViewState through
- * updateState with copy, so each one changes only its own fields. Route loading runs only from the
- * transport request's success callback, so without transport data no routes are fetched. A route
- * click is the only intent handled, and it opens the details screen.
+ * Drives a driver task screen: on creation it fills in the user's name from the local user
+ * database, then loads the driver's transport from the logistics service, and finally uses that
+ * transport's route ids to load route details. The assigned routes are listed as soon as the
+ * transport is known, and the route details then add their offices. Each step writes into
+ * TaskStaffViewState through updateState with copy, so each one leaves the other fields alone.
+ * Route loading runs only from the transport request's success callback, so without transport data
+ * no routes are fetched. A route click is the only intent handled, and it opens the details screen.
  */
 package ru.wb.quatalio.domain.screens.staffDrivers.taskStaff
 
@@ -31,18 +32,18 @@
 
     init {
         viewModelScope.launch {
-            // Called before the name lookup in the same coroutine; the name lookup does not depend
-            // on its result.
-            getTransportInfo()
+            // The name comes from the local database, so it is filled in first and does not wait
+            // for the transport request.
+            val userDataBase = services.userDataBase
+            val userId = getUserId()
+            val model = userDataBase.getUserInfo(userId)
+            val userName = model?.info?.userName
             updateState { state ->
-                val userDataBase = services.userDataBase
-                val userId = getUserId()
-                val model = userDataBase.getUserInfo(userId)
-                val userName = model?.info?.userName
                 state.copy(
                     fio = userName.orEmpty()
                 )
             }
+            getTransportInfo()
         }
     }
 
@@ -57,6 +58,9 @@
             onSuccess = { model ->
                 updateState { state ->
                     state.copy(
+                        // The assigned routes are listed at once, still without offices.
+                        routes = emptyList<RoutesItem>()
+                            .withAssignedRoutes(assignedRouteIds(model)),
                         transport = TransportItem(
                             carId = model.vehicleId ?: 0,
                             carName = model.vehicleName.orEmpty(),
@@ -78,16 +82,49 @@
     }
 
     /**
-     * Route ids are sent as strings, for example 15 becomes "15"; a null id list sends an empty
-     * list.
+     * The assigned route ids as strings, for example 15 becomes "15". A repeated id is kept once,
+     * at its first position, and a null id list gives an empty list.
+     */
+    private fun assignedRouteIds(
+        transportItem: DriverTransportModel
+    ): List<String> {
+        return transportItem.routeIds?.map { it.toString() }?.distinct() ?: emptyList()
+    }
+
+    /**
+     * Puts the loaded routes into the order of [routeIds]. An id without a loaded route gives a
+     * route with no offices. Loaded routes that are not in [routeIds] follow at the end.
+     */
+    private fun List<RoutesItem>.withAssignedRoutes(
+        routeIds: List<String>
+    ): List<RoutesItem> {
+        val loadedById = groupBy { it.id }
+        val assignedRoutes = routeIds.flatMap { routeId ->
+            loadedById[routeId] ?: listOf(
+                RoutesItem(
+                    id = routeId,
+                    offices = emptyList()
+                )
+            )
+        }
+        val otherRoutes = filterNot { it.id in routeIds }
+
+        return assignedRoutes + otherRoutes
+    }
+
+    /**
+     * Loads the details of the assigned routes and adds them to the list on the screen. A null id
+     * list sends an empty list.
      */
     private suspend fun getRoutes(
         transportItem: DriverTransportModel
     ) {
+        val routeIds = assignedRouteIds(transportItem)
+
         request(
             function = {
                 services.logistics.getDriverRoutesDetailsForRegular(
-                    routeIds = transportItem.routeIds?.map { it.toString() } ?: emptyList()
+                    routeIds = routeIds
                 )
             },
             onSuccess = { model ->
@@ -95,7 +132,7 @@
                     state.copy(
                         routes = model.data?.map {
                             // A null details list gives a route with no offices, and a null data
-                            // list leaves routes empty.
+                            // list leaves every assigned route without offices.
                             RoutesItem(
                                 id = it.routeId.toString(),
                                 offices = it.details?.map { model->
@@ -105,7 +142,7 @@
                                         distance = model.distance
                                     ) } ?: emptyList()
                             )
-                        } ?: emptyList()
+                        }.orEmpty().withAssignedRoutes(routeIds)
                     )
                 }
             }
